The factor sheet always opens with nothing chosen, so someone who returns to change one factor must tick all the others again. Let the starting intent optionally carry an earlier "buyCarFactor" value and show those entries as already chosen. Without it, the sheet should open as today.

When the factor list arrives, onNext clears both lists, adds the server's entries and gives each one a ManagerAssign whose flag is always false. Nothing at that point considers an earlier choice, even though the sheet itself hands one back as "buyCarFactor", a string of ids such as "3,7,". Both AddArchievActivity and EditArchievActivityK open this sheet, and editing an archive is probably where starting from scratch hurts most.

The flags are created in onNext, so that is the right moment to set their first value. Setting them earlier would be useless, because there are no entries before the load and the lists are cleared here anyway. I take the ids back under the same name and in the same form as the result, so a caller can return the string it received without converting it. The "guanzhu" list would also identify the entries, but matching those objects against freshly loaded ones would depend on how they compare, whereas ids are enough.

A plain substring search would be wrong: with "13," passed in, id 3 would be found inside 13. Wrapping both the passed string and each id in commas avoids that. For "3,7,", entries 3, 7 and 13 all start false today; afterwards 3 and 7 start true and 13 stays false. The string "3,7" without its last comma gives the same outcome. A missing extra becomes an empty string, which contains no wrapped id, so every flag still starts false. Whether either caller already puts something under this name still has to be checked.

An earlier id that the server no longer lists has no row and is simply not preselected. The comment about one false flag per entry stops being true and needs rewording, and the class comment should describe the optional input. A test should pin down the 3 against 13 case, the missing extra, and that there is still exactly one flag per entry.

@@ -37,6 +37,9 @@
  * (title "竞品关注点") from the server's factor list. OK returns, under RESULT_OK, the chosen
  * entries as the list "guanzhu", their ids as "buyCarFactor" and their names as
  * "buyCarFactorName", each id and name followed by a comma ("3,7," and "A,B,").
+ * <p>
+ * The starting intent may carry an earlier "buyCarFactor" value under that same name. Entries with
+ * those ids are then already chosen when the list appears; without it nothing is chosen.
  */
 public class BuyCarHobbyActivityDialog extends BaseActivity implements View.OnClickListener {
 
@@ -98,15 +101,20 @@
                 .subscribe(new CommonSubscriber<BuyCarReasonBeanNew>(loading, this) {
                     @Override
                     public void onNext(BuyCarReasonBeanNew bean) {
-                        // Both lists are cleared together and one false flag is added per entry,
-                        // so the indexes line up. Null data leaves both lists empty.
+                        // Both lists are cleared together and one flag is added per entry, so the
+                        // indexes line up. Null data leaves both lists empty.
                         list.clear();
                         choices.clear();
                         if (bean.getData() != null) {
                             list.addAll(bean.getData());
+                            // Commas on both sides make each id match as a whole, so 3 is not
+                            // found in "13,".
+                            String earlier = getIntent().getStringExtra("buyCarFactor");
+                            String earlierIds = earlier == null ? "" : "," + earlier + ",";
                             for (int i = 0; i < list.size(); i++) {
+                                String id = "," + list.get(i).getBasedataId() + ",";
                                 ManagerAssign choice = new ManagerAssign();
-                                choice.setChoose(false);
+                                choice.setChoose(earlierIds.contains(id));
                                 choices.add(choice);
                             }
                         }
